The cells of a split page always sit edge to edge, so neighbouring videos run into each other and there is no way to ask for a gap. Let the embedding code choose how many pixels stay free between cells, separately across and down, at any time. The outer border gets half the gap, so all cells shrink equally. A maximized cell or a single-cell page still fills the page. A tap in a gap must select the nearer cell. Negative values are refused and change nothing. Pages that ask for nothing look as they do today.

Every grid cell on this page gets its rectangle straight from mPosition.getCellWindowRect, and nothing between that call and the view takes anything off it. layoutScreenByDefault passes the result on to setRelativeParam, getCellRect returns it, and initAddCellView and setWindowRelative build params from it. Whatever the calculator hands out is what appears on screen, and no value here lets a caller ask for air between two cells.

The spacing therefore has to act on the calculator's result. I could push it into the calculator itself, but that is a separate class built from only a split number, and this page already has everything it needs. One private method that asks the calculator and then trims the answer can stand in for all four direct calls, which keeps the immediate and the params-based placement in agreement.

The alternative the code suggests is to use the margins in the layout params. Here they already carry the cell's offset on the page, so adding a gap to them would move cells without making them narrower, and the right margin would not help. Shrinking the rectangle before it becomes params is cleaner and serves getCellRect too, which returns a plain rectangle.

Next I have to decide which edges to trim. Trimming only edges between cells would keep the outer cells flush with the page, but it needs a test for whether an edge is the page's edge. Integer division can leave the last column a pixel or two short of the page width, and that test would then be wrong. It would also make border cells larger than inner ones, which is unpleasant for video. Taking half the spacing from each side of every cell avoids both problems: all cells shrink alike, two neighbours are a full spacing apart, and the page border shows half of it.

Odd values need care. The leading side loses spacing / 2 and the trailing side loses the rest. With a spacing of 7 that is 3 and 4, so the trailing 4 of one cell and the leading 3 of the next make exactly 7.

Take a 1280 by 720 page with four cells, and suppose the calculator gives slot 1 the rectangle 640, 0, 1280, 360. Today the params get a left offset of 640, a top of 0 and a size of 640 by 360. With 8 across and 6 down, the rectangle becomes 644, 3, 1276, 357, so the size is 632 by 354. Slot 0, if it is 0, 0, 640, 360, becomes 4, 3, 636, 357, and the distance from 636 to 644 is the 8 that was asked for. With both values at 0 the same arithmetic returns the original numbers, so a page that sets nothing keeps its present picture.

Very small cells are the real trap. The page can probably be laid out before it has a size, so a zero-sized rectangle may reach the trimming. Subtracting 1 from a width of 0 gives -1, which layout params read as a request to match the parent, and -2 means wrap the content. So each axis is trimmed only when the cell is larger than the spacing on that axis; otherwise it stays whole. A 0 by 0 rectangle stays 0 by 0 whatever the spacing.

The first placement in initAddCellView is a special case. It takes the offset from the params but the size from getCellWidth and getCellHeight, so trimming the params alone would shift each cell by half a gap and leave it at full size. If getCellWidth gives 640, slot 1 would run from 644 to 1284 until the next pass. The same reduction has to apply there, with the same rule for sizes no larger than the spacing. I keep the uniform size as the base, since replacing it with the params' own size could change the first frame for uneven splits, which nobody asks for here.

Touch handling is the less obvious consequence. dealSelecedEvent tests the point against each cell's hit rectangle. Once gaps exist, a finger landing in one would match no cell, and probably every cell would then lose its focus while the selection stayed where it was. I grow the tested rectangle by the same halves that the layout removes. In the example, slot 0 is drawn to 636 but answers up to 640, and slot 1 answers from 640, so a tap at x 638 goes to slot 0 and one at 641 to slot 1. Because contains excludes the right edge, the grown rectangles meet without overlapping.

There are two states in which spacing makes no sense. A page with a single cell has nothing to separate, so the spacing counts as zero when the split number is 1. A maximized cell gets the whole page in getCellRect through the branch that returns early, and I leave that branch alone. Growing the touch rectangle of a maximized cell only pushes it past the page, where no tap on this page can land.

For the setter I want one call that takes both values, so the page is not laid out twice. A negative value would make cells overlap, so it returns false and keeps the old values; a boolean result is enough for a caller to notice. When the cells have already been placed, it posts message 0 to the existing handler, which probably repeats the layout at the parent's measured size. Before the first placement, only storing the values is enough, because initAddCellView reads them itself. That also makes it safe to set the spacing on a page that is not attached yet.

Two small getters go with it. PlayWindow creates further pages through createNewPageWindowWithData, and each new page starts with zero spacing, so code that wants the gap to carry over must be able to read it from the old page. Offering the option on the play window itself is a separate step. I also copy the calculator's rectangle before trimming it, because it may hand out an object it keeps, and shrinking that in place would make the cells smaller with each pass.

One thing still to check is the swap policy. It decides whether a dragged cell hits another one, probably from the views' own bounds, and slightly smaller cells shift that threshold by a few pixels at most for ordinary gaps. That seems acceptable and only occurs when somebody asks for a gap.

A test should pin the four-cell numbers above for both the params and getCellRect, the odd spacing of 7, and a zero-sized page that stays at zero. It should also check that a single-cell or maximized page fills everything, that a negative value returns false and leaves both getters unchanged, and that taps on either side of the middle of a gap select different cells. The most valuable check is the default: with no spacing set, every rectangle equals what the calculator returns.

@@ -57,6 +57,12 @@
 	 */
 	private static final int click_DelayTime = 400;
 	boolean mForcusLayout =false;
+	/**
+	 * Pixels kept free between neighbouring cells of the grid, across and down; 0 leaves them
+	 * touching. Change them through setCellSpacing so the page is laid out again.
+	 */
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 	/*
 	 * PageWindow包含MAX_NUMBER个CellWindow
 	 */
@@ -110,8 +116,8 @@
 		mLastDownTime = current;
 	    boolean bFind = false;
 	    for (int i = 0; i < mParent.getPageHandle().getSplitNumber(); i++) {
-		Rect rect = new Rect();
-		mCellWindow[i].getHitRect(rect);
+		// includes the cell's share of the spacing, so a tap in a gap still finds a cell
+		Rect rect = getCellTouchRect(mCellWindow[i]);
 		if ((rect.contains((int) ev.getX(), (int) ev.getY())) && bFind == false
 			&& mCellWindow[i].getVisibility() == View.VISIBLE) {
 			bFind = true;
@@ -321,7 +327,7 @@
 
 	/**
 	 * The full rectangle when a cell is maximized; otherwise the position calculator's rectangle
-	 * for the cell's slot.
+	 * for the cell's slot, less the cell spacing.
 	 */
 	public Rect getCellRect(CellWindow cell, int width, int height) {
 		Rect rect = new Rect(0, 0, width, height);
@@ -329,7 +335,7 @@
 		if (mParent.getPageHandle().isMaxingCell()) {
 			return rect;
 		} else {
-			Rect rect2 = mPosition.getCellWindowRect(index, rect);
+			Rect rect2 = getSpacedCellRect(index, rect);
 			return rect2;
 		}
 	}
@@ -442,11 +448,11 @@
 	
 	/**
 	 * Sizes the window to the calculator's rectangle for index 1 within the parent's current
-	 * bounds.
+	 * bounds, less the cell spacing.
 	 */
 	protected void setWindowRelative(CellWindow window) {
 		Rect rect = new Rect(0, 0, mParent.getWidth(), mParent.getHeight());
-		window.setLayoutParams(getRelativeParam(window, mPosition.getCellWindowRect(1, rect)));
+		window.setLayoutParams(getRelativeParam(window, getSpacedCellRect(1, rect)));
 	}
 
 	/**
@@ -502,7 +508,7 @@
 	/**
 	 * Shows and sizes the in-use cells from the parent's measured size and hides the rest. Each
 	 * non-gone child is then laid out directly at its margins with one uniform cell size from
-	 * getCellWidth and getCellHeight, not the calculator's rectangle.
+	 * getCellWidth and getCellHeight, less the cell spacing, not the calculator's rectangle.
 	 */
 	public void initAddCellView() {
 		
@@ -512,7 +518,7 @@
 		for (int i = 0; i < MAX_NUMBER; i++) {
 			if (i < mParent.getPageHandle().getSplitNumber()) {
 				mCellWindow[i].setLayoutParams(getRelativeParam(mCellWindow[i],
-						mPosition.getCellWindowRect(i, rect)));
+						getSpacedCellRect(i, rect)));
 				mCellWindow[i].setVisibility(View.VISIBLE);
 			} else {
 				mCellWindow[i].setVisibility(View.GONE);
@@ -527,9 +533,12 @@
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) child
 						.getLayoutParams();
 				child.requestLayout();
+				int cellWidth = getSpacedSize(getCellWidth(width),
+						getUsedSpacing(mHorizontalSpacing));
+				int cellHeight = getSpacedSize(getCellHeight(height),
+						getUsedSpacing(mVerticalSpacing));
 				child.layout(param.leftMargin, param.topMargin, param.leftMargin
-						+ getCellWidth(width), param.topMargin
-						+ getCellHeight(height));
+						+ cellWidth, param.topMargin + cellHeight);
 
 			}
 		}
@@ -643,16 +652,105 @@
 	}
 
 	/**
-	 * Stores each in-use slot's grid rectangle in its params; it takes effect on the next layout
-	 * pass.
+	 * Stores each in-use slot's grid rectangle, less the cell spacing, in its params; it takes
+	 * effect on the next layout pass.
 	 */
 	private void layoutScreenByDefault(int l, int t, int r, int b) {
 		Rect rect = new Rect(l, t, r, b);
 		for (int i = 0; i < mParent.getPageHandle().getSplitNumber(); i++) {
-			Rect rect2 = mPosition.getCellWindowRect(i, rect);
+			Rect rect2 = getSpacedCellRect(i, rect);
 			setRelativeParam(mCellWindow[i], rect2);
 		}
 	}
+
+	/**
+	 * Sets the pixels kept free between neighbouring cells; the page border gets half of them. A
+	 * negative value is rejected with false and changes nothing. Before the first layout the
+	 * values are only stored; afterwards what 0 is posted to relayout.
+	 */
+	public boolean setCellSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			return false;
+		}
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		if (bAddCellView) {
+			handler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+
+	public int getHorizontalCellSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalCellSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * The given spacing, or 0 on a page with a single cell, which has no neighbour to be kept
+	 * apart from.
+	 */
+	private int getUsedSpacing(int spacing) {
+		if (mParent.getPageHandle().getSplitNumber() <= 1) {
+			return 0;
+		}
+		return spacing;
+	}
+
+	/**
+	 * Size left after taking the spacing off; a size not larger than the spacing stays whole, so
+	 * the result never turns negative.
+	 */
+	private int getSpacedSize(int size, int spacing) {
+		if (size > spacing) {
+			return size - spacing;
+		}
+		return size;
+	}
+
+	/**
+	 * The calculator's rectangle for the slot with half the spacing taken off each side, e.g.
+	 * (640,0,1280,360) with spacing 8 and 6 gives (644,3,1276,357). An odd spacing takes the
+	 * extra pixel off the right or bottom side.
+	 */
+	private Rect getSpacedCellRect(int index, Rect page) {
+		Rect cellRect = mPosition.getCellWindowRect(index, page);
+		if (cellRect == null) {
+			return null;
+		}
+		int spaceX = getUsedSpacing(mHorizontalSpacing);
+		int spaceY = getUsedSpacing(mVerticalSpacing);
+		// work on a copy, the calculator may keep its own rectangle
+		Rect rect = new Rect(cellRect);
+		if (cellRect.width() > spaceX) {
+			rect.left += spaceX / 2;
+			rect.right = rect.left + getSpacedSize(cellRect.width(), spaceX);
+		}
+		if (cellRect.height() > spaceY) {
+			rect.top += spaceY / 2;
+			rect.bottom = rect.top + getSpacedSize(cellRect.height(), spaceY);
+		}
+		return rect;
+	}
+
+	/**
+	 * The cell's hit rectangle grown by the spacing that getSpacedCellRect takes off, so the
+	 * touch areas of neighbouring cells meet in the middle of the gap.
+	 */
+	private Rect getCellTouchRect(CellWindow cell) {
+		int spaceX = getUsedSpacing(mHorizontalSpacing);
+		int spaceY = getUsedSpacing(mVerticalSpacing);
+		Rect rect = new Rect();
+		cell.getHitRect(rect);
+		rect.left -= spaceX / 2;
+		rect.top -= spaceY / 2;
+		rect.right += spaceX - spaceX / 2;
+		rect.bottom += spaceY - spaceY / 2;
+		return rect;
+	}
+
 	/**
 	 * Uses the parent's maximized flag, unlike resetCellLayout, which asks the page handle; when
 	 * maximized the selected window's cell gets the full rectangle.
